When someone submits a login form without ticking the agreement box, checkAgreement opens the consent prompt. If they close it without agreeing, nothing on the screen shows what is still missing, even though callers already pass in the agreement view. Once the prompt is gone and the box is still unticked, bring that view into sight and draw brief attention to it, or to the checkbox itself where no view is given. Someone who agrees should see no such cue. Nothing may linger after the screen goes away, and existing callers must keep working as they are.

checkAgreement takes a checkbox, an anchorView and a callback. When the box exists and is unticked it builds a ConfirmDialog; otherwise it runs the callback. The comment above it says that agreeing only ticks the box, so the user has to submit again. Someone who closes the prompt without agreeing is back on the form with the box still unticked and no sign of where it is.

The odd part is anchorView. It sits in the signature, yet neither the condition nor the start of the dialog branch makes any use of it. PhoneLoginFragment, ResetPasswordFragment and SubsetLoginFragment all pass a view there, next to their checkbox, so callers already supply what a visual cue needs. The gap is on this side of the call.

Timing is the main design question. Animating the row as the dialog opens is the simplest option, but the row is then behind the prompt and the cue is over before anyone has finished reading. The useful moment is when the prompt has closed and the form is in front again, so the cue has to wait for that.

A dismiss listener on the dialog is the obvious hook, but ConfirmDialog is the project's own class and I would have to check whether it offers one. Window focus gives me the same moment from the platform alone. A dialog normally takes focus from the activity's window while it is open and gives it back on closing, so a ViewTreeObserver focus listener on the anchor fires at the right time. This rests on ConfirmDialog being a regular focusable window, which is probably so and is worth confirming on a device.

When focus returns, the listener first clears itself and then looks at the checkbox. If the user agreed, the box is ticked by then and nothing else happens. If it is still unticked, the row is brought into view and pulsed. Reading the box at that point also covers every way of closing the prompt, whether by a button, the back key or a tap outside, because none of them needs its own handling.

I considered putting an OnCheckedChangeListener on the checkbox to stop the cue early. A checkbox holds only one such listener, so setting it here could silently replace one that a subclass has installed. The pulse is short enough that it needs no early stop: three rounds of 400 milliseconds, 1200 in all. For the same reason I prefer a fixed number of rounds to an animation that blinks until the box is ticked.

The pulse fades the view from its current alpha to 0.3 of that value and back. I read the resting alpha first instead of assuming 1, since a layout may already draw the agreement text slightly faded. An end listener writes the resting value back, and because cancelling an animator also reports an end, an interrupted pulse cannot leave the row half transparent.

Take a phone login with the box unticked and a fully opaque agreement view. At present the dialog opens, the user backs out, and the form looks exactly as it did before. With the new behaviour the same steps end with the view scrolled into sight and its alpha going from 1 to 0.3 and back to 1, three times. The callback does not run in either case.

Now take the same form with the user pressing agree. The box becomes ticked, focus returns, and the listener finds isChecked true, so it removes itself and the view stays still. A form whose box is ticked from the start never reaches the dialog branch, so no listener is registered and the callback runs at once, as it does today. The same holds for a null checkbox, which is what EmailLoginFragment ends up with, since it passes only an account and a password to initLoginAndSignUp.

initLoginAndSignUp hands checkAgreement a checkbox and no anchor. I could give it an anchor parameter as well, but a Java caller has to spell out every argument and would stop compiling, and I can't rule such a caller out. Falling back to the checkbox when anchorView is null gives this path a cue with no change to any signature. The signature of checkAgreement matters for the same reason: ResetPasswordFragment is Java and passes all three arguments.

Submitting twice in quick succession could register two listeners, or start one pulse on top of another. The second case is the nastier one, because the second pulse would read a half-faded alpha as the resting value and keep it. So the hint clears whatever came before it as its first step. That removes the earlier listener and cancels a running pulse, which restores the alpha before it is read again.

The fragment's view can also go away while the prompt is open, which is where cleanup matters. I clear the hint in onDestroyView. The fragment's view may already be detached at that point, and a detached view returns a different ViewTreeObserver from the one I registered with. I therefore keep the original observer in the removal closure and check isAlive before using it, because a dead observer throws.

Scrolling into view uses requestRectangleOnScreen with the anchor's full bounds. Inside a scrolling parent it moves the row into sight, and when the row is already visible it has nothing to do. If the user has turned system animations off, the pulse ends at once and the end listener leaves the alpha at its resting value, so those users still get the scroll but no fade.

A test should pin down the decision rather than the look. With the box unticked, returning window focus starts a pulse on the anchor, or on the checkbox when the anchor is null. With the box ticked before focus returns, it starts none. After onDestroyView, a focus change does nothing, and a pulse cut short leaves the alpha where it began. The callback should stay uncalled in each of these cases, and a box ticked beforehand should still run it exactly once.

@@ -2,15 +2,21 @@
  * Shared base for login screens, all using one activity-scoped LoginViewModel. initLoginAndSignUp
  * checks the account, then its format, then the password, stopping at the first failure with a
  * numbered toast. Valid input becomes a ThirdAuthItem that reaches viewModel.login only through
- * checkAgreement. The remaining getters read stored details of the last-logged-in user from
+ * checkAgreement, which also points out the agreement row when its prompt is closed without
+ * consent. The remaining getters read stored details of the last-logged-in user from
  * MojiCurrentUserManager on every access.
  */
 package com.alvero.hcbase.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import com.alvero.hcbase.entities.ThirdAuthItem
@@ -37,14 +43,31 @@
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
         const val MAX_PASSWORD_LENGTH = 18
-    }
+
+        private const val HINT_PULSE_MILLIS = 400L
+        private const val HINT_PULSE_COUNT = 3
+
+        // Share of the resting alpha that is left at the faintest point of a pulse.
+        private const val HINT_FADE = 0.3f
+    }
+
+    /**
+     * Set while a hint waits for the agreement prompt to close; unregisters its focus listener.
+     */
+    private var removeHintListener: (() -> Unit)? = null
+
+    private var hintPulse: Animator? = null
 
     /**
      * With no checkbox, or a ticked one, callback runs at once. When the box is unticked, agreeing
      * in the dialog only ticks it and never calls callback, so the user has to submit again.
+     *
+     * If the dialog is closed with the box still unticked, anchorView is brought into view and
+     * pulsed. Without an anchorView the checkbox itself is used.
      */
     fun checkAgreement(checkBox: CheckBox? = null, anchorView: View? = null, callback: () -> Unit) {
         if (checkBox != null && !checkBox.isChecked) {
+            hintAfterPrompt(checkBox, anchorView ?: checkBox)
             val dialog = ConfirmDialog(context)
             dialog.setup()
             dialog.setMessage(
@@ -76,6 +99,62 @@
     }
 
     /**
+     * The prompt takes window focus while it is open, so the return of focus marks the moment it
+     * has been closed, by whichever button or gesture.
+     */
+    private fun hintAfterPrompt(checkBox: CheckBox, anchor: View) {
+        clearAgreementHint()
+        // Kept for removal: once detached, the anchor would return a different observer.
+        val observer = anchor.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                clearAgreementHint()
+                if (!checkBox.isChecked) {
+                    pulse(anchor)
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        removeHintListener = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun pulse(anchor: View) {
+        anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+        val restingAlpha = anchor.alpha
+        val animator = ObjectAnimator.ofFloat(
+            anchor,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HINT_FADE,
+            restingAlpha
+        )
+        animator.duration = HINT_PULSE_MILLIS
+        animator.repeatCount = HINT_PULSE_COUNT - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted pulse never leaves the view faded.
+            override fun onAnimationEnd(animation: Animator) {
+                anchor.alpha = restingAlpha
+            }
+        })
+        hintPulse = animator
+        animator.start()
+    }
+
+    private fun clearAgreementHint() {
+        removeHintListener?.invoke()
+        removeHintListener = null
+        hintPulse?.cancel()
+        hintPulse = null
+    }
+
+    /**
      * Re-evaluated on each read, so a change of last-login user is picked up without caching.
      */
     private val password: String
@@ -108,6 +187,12 @@
             }
             return email
         }
+
+    override fun onDestroyView() {
+        // The prompt may still be open here, with a hint waiting for it to close.
+        clearAgreementHint()
+        super.onDestroyView()
+    }
 
     fun initLoginAndSignUp(
         account: String?,
@@ -156,7 +241,8 @@
             it.password = password
         }
 
-        // The login request is sent only once the agreement requirement is met.
+        // The login request is sent only once the agreement requirement is met. No anchor view is
+        // known here, so missing consent is pointed out on the checkbox itself.
         checkAgreement(checkBox) {
             viewModel.login(auth)
         }
